The friend search screen only searches when the search key on the keyboard is pressed or the search view is tapped. Users typing a name get no results until they find that key, which is awkward on keyboards where it is hidden. Results should refresh on their own once the user pauses typing a changed, non-blank keyword, without firing a request on every keystroke.

Today a new search starts in only a few ways. Besides the launching "tag" extra, pull-down, onRestart and reHttp, the user can start one with the keyboard action (actionId 3) or with a tap on the search view. Each of these calls `search`, and all but the launching extra first reset the cursor to `searchUserId` "0" and `rollFlag` "1" and clear `resultList`. Editing the text does nothing by itself, so the list keeps showing the old results until the user explicitly submits. The class already has a `handler` field that is never used, which is a natural fit for delaying a search until typing stops.

I want a text watcher on `searchInput` whose `afterTextChanged` cancels any pending run and posts a new one with a short delay, 600 ms. When the delay passes, the runnable does the same reset as the keyboard action: it sets `keyword` from the text, sets the cursor to "0"/"1", clears the list and calls `search`. I reuse that exact sequence rather than calling `loadFriends` directly, because `loadFriends` appends to `resultList` and reads the cursor fields, so the reset must come first. I considered searching on every change, but the callback shows a progress dialog and posts a request each time, so it needs a debounce. Holding the runnable in a final local inside `initViews` keeps everything in one place and needs no new field.

The runnable should skip in several cases. If the activity is finishing, it does nothing, because a pending post could outlive the screen. If the text is empty or only whitespace, it also does nothing, so clearing the box never sends an empty criteria. If the text equals the stored `keyword`, it skips too. That last check matters because onCreate and onRestart both call `searchInput.setText(keyword)` right after they search, which fires the watcher. The keyboard action and the tap on the search view also set `keyword` before their own search. In all of these the delayed run finds nothing new and sends no duplicate request. I compare against the raw text, not a trimmed one, because the keyboard path stores the raw text too. Otherwise "tom " would search again after being submitted. One existing weakness remains: an earlier request still in flight can append to the freshly cleared list. That race already exists for pull-down and the other triggers, and the debounce makes it less likely.

Two imports are needed, `Editable` and `TextWatcher`. The class header comment lists where new searches start, so it has to mention the typing pause. Callers pass "tag" as before, and that path behaves the same. A test should type a keyword and check that exactly one request goes out after the pause. It should also confirm that launching with a tag sends one request, not two, and that clearing the box sends none.

For example, typing "tom" with the keys 100 ms apart today gives no request until the search key is pressed. With the watcher it gives one request with criteria "tom", "searchUserId" "0" and "rollFlag" "1", about 600 ms after the "m". Launching with tag "ann" gives one request today and still one, because the delayed run sees the text equal to `keyword` and stops.

@@ -6,7 +6,7 @@
  * `loadFriends` posts the keyword, cursor and page size, appends what comes back and refreshes the
  * adapter. It also switches the pull mode, showing the empty layout when a fresh search finds
  * nothing. New searches start from the launching "tag" extra, the keyboard search key, a tap on
- * the search view, pull-down, `onRestart` and `reHttp`.
+ * the search view, pull-down, `onRestart`, `reHttp` and a pause after typing a changed keyword.
  */
 package com.valvarel.teltetra.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -152,6 +154,39 @@
                 return false;
             }
         });
+        // 输入停顿后自动搜索：内容为空、正在关闭或与上次关键字相同时不再请求
+        final Runnable liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = searchInput.getText().toString();
+                if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                searchUserId="0";
+                rollFlag="1";
+                resultList.clear();
+                search(keyword);
+            }
+        };
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearchRunnable);
+                handler.postDelayed(liveSearchRunnable, 600);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
